Decoding a TelemetryEvent fails when the input contains "payload": null, although leaving payload out is fine and gives an empty object. An explicit null should give the same empty payload, so that one null in an optional element does not lose the whole event.

The decode loop reads element 5 with decodeSerializableElement and JsonObjectSerializer. That serializer accepts only a JSON object, so a null value makes it throw, and the exception leaves the loop before any event is built. Yet the constructor call already has a fallback, payload ?: JsonObject(emptyMap()), which currently only takes effect when the element never arrives. The optional strings at indices 2 and 3 do not have this problem, because they go through decodeNullableSerializableElement.

I read payload through decodeNullableSerializableElement as well. It checks for null before it calls JsonObjectSerializer, so a null leaves the local variable null and the existing fallback supplies the empty object. The alternative is to catch the exception around the payload read, but that would also hide a payload of the wrong shape, such as a string or an array, and those inputs should keep failing. Setting coerceInputValues on the Json instance would probably help too, but it would affect every other type that instance decodes, and this serializer would still depend on how its caller is configured.

Take an input with a valid kind, a valid occurredAt and "payload": null. Today it throws at index 5. With the nullable read, seenMask ends at 0x31, the check against 0x11 passes, and the event carries an empty JsonObject. The same input without payload ends at 0x11 and gives an equal payload both today and afterwards. A payload of {"a":1} is still decoded to that object.

I keep setting bit 0x20 for a null, since the element was read, and the required-field check only looks at 0x11. If payload appears twice and the format allows it, the last value still wins, so a trailing null gives the empty object. The required kind and occurredAt stay strict about null. A test should pin down the explicit null, the absent payload, a filled payload, and a payload of the wrong type that is still rejected.

@@ -72,13 +72,21 @@
                 2 -> { moduleVersion = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, moduleVersion) as String?; seenMask = seenMask or 0x4 }
                 3 -> { platformAppVersion = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, platformAppVersion) as String?; seenMask = seenMask or 0x8 }
                 4 -> { occurredAt = composite.decodeSerializableElement(descriptor, 4, InstantSerializer, occurredAt) as Instant?; seenMask = seenMask or 0x10 }
-                5 -> { payload = composite.decodeSerializableElement(descriptor, 5, JsonObjectSerializer, payload) as JsonObject?; seenMask = seenMask or 0x20 }
+                5 ->
+                {
+                    // JsonObjectSerializer rejects null, so an explicit null has to be caught by the
+                    // nullable read. It leaves payload null, but the element still counts as read.
+                    payload = composite.decodeNullableSerializableElement(descriptor, 5, JsonObjectSerializer, payload) as JsonObject?
+                    seenMask = seenMask or 0x20
+                }
                 else -> throw UnknownFieldException(index)
             }
         }
         // Called once after the loop to close the composite decoder.
         composite.endStructure(descriptor)
         if ((seenMask and 0x11) != 0x11) throwMissingFieldException(seenMask, 0x11, descriptor)
+        // payload is null when the element was absent and also when it arrived as an explicit null.
+        // The event gets the empty default in both cases.
         return TelemetryEvent(kind!!, platform, moduleVersion, platformAppVersion, occurredAt!!, payload ?: JsonObject(emptyMap()))
     }
 
